The starred chat list misses changes that happen while it is stopped. If a chat is starred or unstarred from another screen during that time, the list never receives the star event and can show stale entries on return. Refresh signals are handled the other way round: each one reloads the list at once, even if nobody can see it.

After returning, the list should reflect every star change made in the meantime, applied in order. Refreshes signalled while the list is not started should lead to a single reload at the next start. Behaviour while started, including draft events, must stay as it is.

The fragment registers itself on the event bus in onStart and unregisters in onStop. The existing comment states the consequence: events arrive only while the fragment is started. That suits an event that opens a screen, but not an event that describes a change to data. A StarEvent posted after onStop has no subscriber here, and nothing in onStart makes up for it. The list view model therefore never hears about that change.

This is an ordinary situation for a starred list. A user opens a chat from it, the list probably stops behind the new screen, and the chat is unstarred there. On return, onStart only registers again, so the list can still show the chat as starred. Another signal, such as the receiver's refresh flow, may sometimes cover the same change. I can't assume that it always does, because the star event has its own path to the list view model.

The refresh flow has the opposite weakness. Every emission calls initPageData immediately, without checking whether the fragment is started. The name collectInViewScope suggests that collection lasts as long as the view, and a view survives onStop. If that is so, a series of emissions behind another screen reloads the first page again and again for a list that nobody sees. Only the state after the last emission matters to the user.

Both problems come down to what the fragment does between onStop and the next onStart, so I want one answer: remember what happened and catch up in onStart. Star events have to be kept individually, because each one carries its own content. Refresh emissions can shrink to one boolean, isRefreshPending, because the collecting lambda uses no value from the emission and initPageData takes no argument.

The obvious alternative for star events is to register the fragment for the whole life of its view. I reject that because registration covers every subscriber method of the object, not just the one for StarEvent. The draft event handler would then run while the fragment is stopped and could open the drafts screen from the background. Any subscriber methods inherited from the base class would be affected in the same way. I would have to guard each handler, including ones this class doesn't own.

Another alternative is to call initPageData on every onStart. That is shorter, but it reloads from the first page on every return, even when nothing has changed, and it could disturb the user's place in the list. It also never delivers the star events to the list view model, whose handling may do more than a reload does. Replaying the events keeps the same handling they get while the fragment is started.

So I use a small separate subscriber, StoppedStarEvents, which understands only StarEvent. onStop creates one and registers it, and the next onStart unregisters it and takes its contents. The fragment's own registration keeps its present span, so draft events are still ignored while it is stopped. The class has to be public, because the event bus calls the subscriber method by reflection, and a private nested class could fail the access check.

The order of registration matters slightly. In both callbacks I register the new subscriber before I unregister the old one, so there is no moment when nobody listens. If events are posted on the main thread, nothing can fall between the two calls anyway. A post from another thread could reach both subscribers and be applied twice, which I prefer to losing it. Subscribe without a thread mode delivers on the posting thread, so the two methods of the collector are synchronized to protect its list.

Take an example in which the fragment stops, chat A is unstarred, chat B is starred, and the refresh flow emits three times while collection is still active. Under the present lines, neither star event reaches the fragment, initPageData runs three times while it is stopped, and onStart does nothing but register. Under the new lines, the collector holds A and then B, and the three emissions set isRefreshPending to true. The next onStart passes A and then B to onStarEvent, clears the flag and calls initPageData once.

Now take a fragment that is started and stays started. An emission finds isListStarted true and calls initPageData immediately, exactly as today. A star event reaches the fragment directly, because no collector exists between onStart and onStop. If the fragment stops and starts again with nothing in between, the collector returns an empty list and the flag is false. That onStart therefore causes no extra reload and leaves the list alone.

Inside onStart, I replay the star events first and reload afterwards. The events then arrive in the order in which they were posted, so a chat that is unstarred and starred again ends up starred. If a reload is also pending, it comes last and starts from the current state of the data. I keep the replay even in that case, since whether a reload covers everything the view model does for a star event still has to be checked.

The collector must not outlive the fragment, because the event bus holds a reference to each subscriber. It can't end in onDestroyView, however: a fragment on the back stack loses its view and may get a new one later, and star changes in between still count. I therefore end it in onDestroy, where events still held are dropped. The field stoppedStarEvents is null unless a collector is registered, so a fragment that never started has nothing to unregister there.

One difference in timing remains. If the refresh flow emits after the view is created but before the first onStart, the reload now waits for that onStart instead of running at once. The delay is short, and nothing is on screen yet. I keep isListStarted as a plain field rather than asking the lifecycle for its state, because the lifecycle reports the started state only after onStart returns. The field changes exactly where the catch-up happens.

A test should stop the fragment, post two star events and check that both reach the list view model in order after the next start, and only once. It should emit several refreshes while stopped and expect no call to initPageData before the start and one after it. It should also confirm that a schedule-tab draft event posted while stopped opens nothing, then or later. Finally, destroying a stopped fragment should leave no collector registered, and an emission while started should still reload immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the starred chat list as one tab of the common chat list fragment, supplying the starred
  * filter, filter view model, paged data source and list view model that the base class puts
- * together. A UI call receiver built on the shared data store re-runs initPageData each time its
+ * together. A UI call receiver built on the shared data store asks for a reload each time its
  * refresh flow emits. Between onStart and onStop the fragment is registered on the event bus: it
  * forwards star events to the list view model and opens the drafts screen for a schedule-tab draft
- * event. Once its view exists it binds deep link handling, shows share-link previews, and sends
+ * event. While it is stopped, star events and reload requests are kept until the next onStart.
+ * Once its view exists it binds deep link handling, shows share-link previews, and sends
  * sidebar section notifications when the view is created and destroyed.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
@@ -61,6 +62,23 @@
         CLStarredDataSource(dataFilter, dataStore)
     }
 
+    /**
+     * True from onStart to onStop.
+     */
+    private var isListStarted = false
+
+    /**
+     * Set when the refresh flow emits while the fragment is not started. However many emissions
+     * arrive in that time, the next onStart reloads the list once.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Collects star events while the fragment is stopped. Non-null only while the collector is
+     * registered on the event bus.
+     */
+    private var stoppedStarEvents: StoppedStarEvents? = null
+
     // Chat List Tab
     override val tabDef: MMCLTabItemDef
         get() = MMCLTabItemDef.STARRED
@@ -72,18 +90,30 @@
         get() = TAG
 
     /**
-     * The refresh flow is collected through collectInViewScope, and every emission reloads the
-     * list from its first page through initPageData.
+     * The refresh flow is collected through collectInViewScope, and every emission goes through
+     * reloadOrDeferList.
      */
     override fun createSubUICallReceivers(): MutableList<UICallReceiver> {
         return arrayListOf<UICallReceiver>(
             CLStarredUICallReceiver(dataStore).apply {
-                // Reload the list whenever the receiver reports a change
+                // Bring the list up to date whenever the receiver reports a change
                 collectInViewScope(refreshFlow) {
-                    initPageData()
+                    reloadOrDeferList()
                 }
             }
         )
+    }
+
+    /**
+     * Reloads the list from its first page while the fragment is started; otherwise leaves the
+     * reload to the next onStart.
+     */
+    private fun reloadOrDeferList() {
+        if (isListStarted) {
+            initPageData()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     override fun createSubViewModel(dataFilter: DataFilter): ChatListViewModel {
@@ -111,6 +141,15 @@
             2,
             null
         )
+    }
+
+    /**
+     * Ends the collecting begun in the last onStop. Events still held are dropped with the
+     * fragment.
+     */
+    override fun onDestroy() {
+        stopCollectingStarEvents()
+        super.onDestroy()
     }
 
     /**
@@ -141,16 +180,40 @@
     }
 
     /**
-     * Paired with the unregister in onStop, so events arrive only while the fragment is started.
+     * Paired with the unregister in onStop, so the bus reaches the fragment only while it is
+     * started. Star events posted while it was stopped are replayed here in their original order,
+     * followed by at most one reload for all refreshes signalled in that time.
      */
     override fun onStart() {
         super.onStart()
         ZmEventBus.getDefault().register(this)
-    }
-
+        isListStarted = true
+        stopCollectingStarEvents().forEach { onStarEvent(it) }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            initPageData()
+        }
+    }
+
+    /**
+     * The collector is registered before the fragment is unregistered, so no star event falls
+     * between the two.
+     */
     override fun onStop() {
         super.onStop()
+        isListStarted = false
+        stoppedStarEvents = StoppedStarEvents().also { ZmEventBus.getDefault().register(it) }
         ZmEventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Unregisters the collector, if there is one, and returns the star events it holds.
+     */
+    private fun stopCollectingStarEvents(): List<StarEvent> {
+        val collector = stoppedStarEvents ?: return emptyList()
+        ZmEventBus.getDefault().unregister(collector)
+        stoppedStarEvents = null
+        return collector.collected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +249,24 @@
             2,
             null
         )
+    }
+
+    /**
+     * Takes the fragment's place on the event bus while it is stopped, for star events only, and
+     * keeps them in the order they were posted. Public because the event bus calls onStarEvent by
+     * reflection.
+     */
+    class StoppedStarEvents {
+        private val events = mutableListOf<StarEvent>()
+
+        @Subscribe
+        @Synchronized
+        fun onStarEvent(event: StarEvent) {
+            events.add(event)
+        }
+
+        @Synchronized
+        fun collected(): List<StarEvent> = events.toList()
     }
 
     companion object {
